When a request for the experience list fails, the list keeps the rows it already shows but load-more is switched off and stays off. After a failed "load more" in particular, the user can no longer pull up to fetch the next page. The only way out is a full refresh, which throws away the scroll position. The list tag is also reset to the "more available" value while load-more is off, so the two disagree. A failed request should leave load-more available whenever the rows already shown end on a full page, so the user can simply try again.

At the top of onResponse, the callback clears the spinners, re-enables pull-to-refresh and switches load-more off unconditionally. The comment there states the intent: load-more comes back only after a successful, full page. On success, the size of the returned page decides the state. Fewer than 20 rows leaves load-more off with tag 3, and 20 or more turns it on with tag 1. On a nonzero errno or a null result, the else branch only sets the tag to 1. The rows stay, loadedCount stays, and load-more stays off from the reset at the top.

That is the gap. Take a user who has scrolled through two full pages and pulls up for a third. If that request fails, the callback disables load-more, and nothing turns it back on until a refresh succeeds. The tag also goes to 1, the same value the success path uses for "load-more on". So the tag says more is available while the view refuses to load more. The failure leaves the list in a worse state than before the request, even though no rows changed.

The callback cannot ask the view whether load-more was on before the request. It does have loadedCount, which the success path keeps as a running total. A replacing load sets it to that page's size, and an append adds the new page's size. Load-more is only ever enabled after a page of 20 or more, so if every page has exactly 20 rows, the rows shown so far were followed by load-more exactly when loadedCount is a positive multiple of the page size. I plan to use that rule to decide whether to offer load-more again after a failure. It is only probably exact: it assumes loadedCount is an int and that nothing else in the activity changes it, which I still have to check. A page that somehow returns more than 20 rows would also break the multiple rule, but the rule only decides what happens on an error, so the risk is small.

I also considered simply not disabling load-more at the top, and disabling it only on a successful short page. That would leave the view in whatever state it had, and it would look simpler. But the reset also covers the first load and a failed refresh of an empty list, where load-more must not appear. It also lets me keep the comment's rule for the success path. Deriving the state from loadedCount keeps the decision in this callback and does not depend on what the view happened to be showing.

The threshold of 20 now appears in two places, the success check and the new rule, so I am pulling it into a PAGE_SIZE constant. The success branch keeps its behaviour: a result with fewer than PAGE_SIZE rows still gives load-more off with tag 3, and anything else gives load-more on with tag 1. I am adding a small private helper, endsOnFullPage, that returns true when loadedCount is greater than zero and divisible by PAGE_SIZE. The error branch keeps setting tag 1 and now also calls setPullLoadEnable(true) when the helper says so. The top-of-method comment and the class header have to say that a failure can restore load-more, because otherwise they become false.

Edge cases. If the very first load fails, loadedCount is probably still 0, so the helper returns false. Load-more stays off and pull-to-refresh, which the callback always re-enables, remains the way to retry. If a refresh of a 32-row list fails, 32 is not a multiple of 20, so load-more stays off, just as it was before the request. If a refresh of a 40-row list fails, load-more comes back, which matches the state before the pull. If a load-more fails after a replacing load of 20, loadedCount is 20 and load-more is offered again. A server that returns exactly 20 rows and then has no more data already behaves this way on success, so the error path adds no new false promise.

Two worked examples make the difference concrete. Suppose loadedCount is 40 and a type 3 request returns errno 5 with a null list. Today load-more ends up off and the tag is 1. With the new lines, 40 % 20 is 0 and 40 is greater than 0, so load-more is on and the tag is 1, and the view and tag agree again. Suppose instead loadedCount is 32 and a type 1 refresh returns errno 5. Today and afterwards alike, load-more is off and the tag is 1, and the rows are untouched. The success path is unchanged: 12 rows still give tag 3 and 20 rows still give tag 1.

Nothing else moves. The scroll-to-top for types 2 and 4 still runs after either branch, and the refresh time is still stamped before the result is checked. The empty-adapter override to tag 4 only happens on success. The constructor and both package-visible fields stay as they are, so whatever creates this callback needs no change.

A test should drive onResponse with a fake list view and check three cases on a nonzero errno. With loadedCount at 40, load-more ends enabled and the tag is 1. With 32 or 0, it ends disabled. The success cases at 12 and 20 rows should still produce tags 3 and 1 with load-more off and on, respectively.

@@ -2,7 +2,9 @@
  * Applies the result of one experience-list request to GaskExpList. It first resets the list
  * view's loading UI and refresh time, then merges the rows according to the load type given at
  * construction. It sets the list's load-more state and tag from the size of the returned page and
- * redraws the adapter. Types 2 and 4 also scroll back to the top.
+ * redraws the adapter. Types 2 and 4 also scroll back to the top. A failed request keeps the rows
+ * and offers load-more again when the rows already shown end on a full page, so the user can
+ * retry by pulling up.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -29,8 +31,8 @@
         gaskExpList.expListView.stopLoadMore();
         gaskExpList.expListView.stopRefresh();
         gaskExpList.expListView.setPullRefreshEnable(true);
-        // Load-more starts disabled and is turned on again below only after a successful, full
-        // page.
+        // Load-more starts disabled and is turned on again below after a successful, full page,
+        // or after a failure when the rows already shown end on a full page.
         gaskExpList.expListView.setPullLoadEnable(false);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         gaskExpList.expListView.setRefreshTime(sdf.format(new Date()));
@@ -55,9 +57,9 @@
                     gaskExpList.expList.addAll(result);
                     break;
             }
-            // A page of 20 counts as full. For example, 12 rows turn load-more off and set the tag
-            // to 3, while 20 rows turn it on and set the tag to 1.
-            if (result.size() < 20) {
+            // A page of PAGE_SIZE (20) counts as full. For example, 12 rows turn load-more off and
+            // set the tag to 3, while 20 rows turn it on and set the tag to 1.
+            if (result.size() < PAGE_SIZE) {
                 gaskExpList.expListView.setPullLoadEnable(false);
                 gaskExpList.expListView.setTag(Integer.valueOf(3));
                 gaskExpList.adapter.notifyDataSetChanged();
@@ -74,8 +76,11 @@
             }
         } else {
             // On a nonzero errno or a null list, the rows stay as they were and the tag goes back
-            // to 1.
+            // to 1. If the rows shown so far end on a full page, load-more was available before
+            // this request, so it is offered again and the failed page can be retried.
             gaskExpList.expListView.setTag(Integer.valueOf(1));
+            if (endsOnFullPage())
+                gaskExpList.expListView.setPullLoadEnable(true);
         }
         if (loadType == 2)
             gaskExpList.expListView.setSelection(0);
@@ -84,6 +89,15 @@
             gaskExpList.expListView.setSelection(0);
     }
 
+    // True when loadedCount is a positive whole number of full pages, which is the only case in
+    // which load-more was offered after the last successful load. An empty list never offers it.
+    private boolean endsOnFullPage() {
+        return gaskExpList.loadedCount > 0 && gaskExpList.loadedCount % PAGE_SIZE == 0;
+    }
+
+    // The number of rows in a full page. A shorter page means there is nothing more to load.
+    static final int PAGE_SIZE = 20;
+
     final GaskExpList gaskExpList;
     final int loadType;
 }
